A scan event reduces the charging and safety-switch values of the scan message to plain booleans. A message that carries no charging value looks exactly like one that reports the device as not charging. The same holds for the safety switch: no value looks the same as "not in alarm". Code that reacts to scans cannot tell "the device said no" from "the device said nothing".

The event should also say whether each of the two values was present in the message. The existing status getters should keep returning what they return today. The event's text form should show a missing value as unknown instead of false.

Today the constructor reads the two values with msg.get("charging", null) and msg.get("safetyswitch", null). It then turns them into mChargingStatus and mSafetySwitchStatus through exact "TRUE".equals and "ALARM".equals comparisons. The comment next to those lines says so: "true" in lower case and a missing value both give false. After that the raw strings are thrown away. Nothing on the event remembers whether the key was there at all.

That loss matters for this kind of event in particular. Menu item, message ID and battery level are kept as nullable Integers, so a consumer can tell "absent" from a real value. The two flag-like fields get no such treatment. A device or firmware that does not report charging at all therefore looks permanently unplugged. One that does not report a safety switch looks permanently safe. A listener that raises or clears an alarm from getSafetySwitchStatus has no way to hold back when nothing was said.

I could change the status fields to Boolean and return null for "not reported", the way the integer fields work. But getChargingStatus and getSafetySwitchStatus return primitive boolean. They are almost certainly part of the ScanEvent contract, and existing callers compare them directly. Turning them into nullable Booleans would break those callers, or make them throw on unboxing. I could also keep the raw strings and expose them. That would leak the message vocabulary ("TRUE", "ALARM") to consumers, who should not need to know it. The least disruptive choice is two extra booleans, mChargingReported and mSafetySwitchReported, each set when the fetched string is not null. Each gets its own accessor, isChargingStatusReported and isSafetySwitchStatusReported, placed beside the status getter it qualifies. The existing getters keep their exact values. These accessors are public on the implementation. If consumers outside the package are meant to reach them through ScanEvent, the interface probably needs the same two methods as a follow-up.

"Reported" rests only on the fallback passed to msg.get. Passing null as the fallback means the call probably returns null exactly when the key is absent, so a null check is the right test. Any non-null string counts as reported, including values the comparisons do not match, such as lower-case "true" or some other word. In that case the status stays false, as before, but the event now admits that a value arrived. I deliberately do not widen the matching to be case-insensitive. That would change what getChargingStatus returns, and the task is only about telling absence apart.

The one outward change besides the new accessors is toString. It currently appends mChargingStatus and mSafetySwitchStatus directly, so a missing value prints as false. I will print "unknown" when the matching reported flag is false. Otherwise it prints String.valueOf of the status, which gives the same "true" or "false" text as today. The comment in the constructor that explains the exact matches needs one more sentence, saying that absence is now recorded separately. The field block needs a short comment saying why the status flags alone are not enough.

Take a message where charging is "TRUE" and safetyswitch is missing. Today getChargingStatus is true, getSafetySwitchStatus is false, and toString shows "charging=true safetyswitch=false". Afterwards the two getters return the same values. isChargingStatusReported is true and isSafetySwitchStatusReported is false. The text reads "charging=true safetyswitch=unknown".

Take a second message with charging "FALSE" and safetyswitch "OK". Both statuses are false today and stay false. Both reported flags are now true, and toString still prints "charging=false safetyswitch=false", unchanged from before.

Tests should pin these cases down. With both keys absent, both getters are false and both reported flags are false. With non-matching values present, the getters are false and the reported flags are true. With "TRUE" and "ALARM", all four are true. With lower-case "true", charging is false but reported is true. The toString output should contain "unknown" only for absent keys. callListener and the other fields are untouched, so listener ordering and the integer getters need no new cases.

@@ -22,6 +22,11 @@
     private final int mScanReason;
     private final boolean mChargingStatus;
     private final boolean mSafetySwitchStatus;
+    // Whether the message carried a charging or safety-switch value at all. The status flags
+    // above are false both when the value is missing and when it does not match, so these tell
+    // the two cases apart.
+    private final boolean mChargingReported;
+    private final boolean mSafetySwitchReported;
     private final Integer mMenuItem;
     private final Integer mMessageId;
     private final Integer mBatteryLevel;
@@ -46,9 +51,12 @@
         String charging = msg.get("charging", null);
         String safetySwitch = msg.get("safetyswitch", null);
         // These are exact, case-sensitive matches: only "TRUE" sets charging and only "ALARM" sets
-        // the safety switch, so "true" or a missing value gives false.
+        // the safety switch, so "true" or a missing value gives false. Whether a value was present
+        // at all is recorded separately, so a missing value can be told apart from a reported one.
         mChargingStatus = "TRUE".equals(charging);
         mSafetySwitchStatus = "ALARM".equals(safetySwitch);
+        mChargingReported = charging != null;
+        mSafetySwitchReported = safetySwitch != null;
     }
 
     public String getScanReasonString() {
@@ -61,6 +69,15 @@
 
     public boolean getChargingStatus() {
         return mChargingStatus;
+    }
+
+    /**
+     * True if the scan message carried a charging value, whatever it was. When this is false,
+     * getChargingStatus() returns false only because nothing was reported, not because the
+     * device said it is not charging.
+     */
+    public boolean isChargingStatusReported() {
+        return mChargingReported;
     }
 
     // Can be null
@@ -80,6 +97,15 @@
 
     public boolean getSafetySwitchStatus() {
         return mSafetySwitchStatus;
+    }
+
+    /**
+     * True if the scan message carried a safety-switch value, whatever it was. When this is
+     * false, getSafetySwitchStatus() returns false only because nothing was reported, not
+     * because the device said the switch is not in alarm.
+     */
+    public boolean isSafetySwitchStatusReported() {
+        return mSafetySwitchReported;
     }
 
     public long getScanTime() {
@@ -103,9 +129,9 @@
                 .append(" scanreason=")
                 .append(mScanReason)
                 .append(" charging=")
-                .append(mChargingStatus)
+                .append(mChargingReported ? String.valueOf(mChargingStatus) : "unknown")
                 .append(" safetyswitch=")
-                .append(mSafetySwitchStatus)
+                .append(mSafetySwitchReported ? String.valueOf(mSafetySwitchStatus) : "unknown")
                 .append(" menuitem=")
                 .append(mMenuItem)
                 .append(" messageid=")
